Closing the Task Manager, either from the window's close button or with File > Exit, ends the application at once. It does this even when a node's property pages still hold edits the user has not applied, and those edits are silently lost. Before exiting, the user should be warned how many nodes hold such edits and be able to stay in the application.

Today `exit()` does three things in order. It writes the application file through `updateApplicationFile()`, disposes the main frame and calls `System.exit(0)`. Nothing checks the nodes on the way out. The class does know about unapplied edits. `performAction` tests `node.isDirty()` before Start or Stop and has the content pane apply its pending properties. So the notion of a dirty node exists, but exit ignores it. The window listener routes the close button into `exit()`, and the EXIT command goes there too. Both paths therefore lose pending edits without a word.

I want one question before leaving, and only when it matters. A new private helper walks the tree from `m_root` and counts the nodes whose `isDirty()` is true. It recurses through `getChildNodes()` the same way `startupNodes` already does. In `exit()`, a count above zero leads to `displayConfirmation`. A "no" returns before anything is saved or disposed, so the application stays exactly as it was. A "yes", or a count of zero, runs the existing code unchanged.

I considered only checking `m_focus`, because the content area shows the focused node. But the user may have edited one node, then clicked another in the tree. The edited node's pane is still dirty and just no longer shown, so the whole tree has to be counted. I also considered applying the edits automatically, as `performAction` does for Start and Stop. That could push half-finished settings without the user meaning to, so asking is the safer choice. I reuse `displayConfirmation` rather than calling `JOptionPane` directly. That keeps the dialog on the UI thread through `VWTaskUtil.performUIOperation`. `exit()` is normally entered on the event thread, so that helper probably runs the runnable in place rather than waiting on itself. This still has to be checked. For the title I reuse `VWResource.TaskManager`, and the message includes the count.

There are a few edge cases. `displayConfirmation` answers no when there is no main frame. Without a guard, a missing window would make `exit()` return forever. The check therefore also requires `m_mainFrame != null`. In that case the old behaviour continues, although the later `dispose()` already depends on the frame. A count of zero skips the dialog entirely, so users who changed nothing see no difference. The helper counts the root itself as well as its descendants.

Here are two examples. With no dirty nodes, the count is 0 and exit saves, disposes and quits, just as it does now. Suppose two server nodes hold unapplied edits. Today the window simply closes. With the change the user sees "2 node(s) have changes that are not applied and may be lost. Exit anyway?". Answering No leaves the window open and vwtaskman.xml unwritten. Answering Yes proceeds as before. A test should mark a node dirty and assert that the count includes it. It should also show that a "no" answer leaves the main frame showing.

@@ -229,6 +229,18 @@
 		return focus;
 	}
 
+	/**
+	 * Counts the nodes, the given one and those below it, that hold edits not yet applied.
+	 */
+	private int countDirtyNodes(VWTaskBaseNode node)
+	{
+		int count = node.isDirty() ? 1 : 0;
+		VWTaskBaseNode[] children = node.getChildNodes();
+		for (int i = 0; i < children.length; i++)
+			count += countDirtyNodes(children[i]);
+		return count;
+	}
+
 	private JMenuBar createMenuBar()
 	{
 		JMenuBar menuBar = new JMenuBar();
@@ -537,10 +549,16 @@
 	}
 
 	/**
-	 * Saves the settings and ends the application.
+	 * Saves the settings and ends the application. When nodes still hold edits that are not applied,
+	 * the user is asked first, and a no keeps the application open without saving.
 	 */
 	public void exit()
 	{
+		int dirty = countDirtyNodes(m_root);
+		if (dirty > 0 && m_mainFrame != null
+				&& displayConfirmation(dirty + " node(s) have changes that are not applied and may be lost. Exit anyway?",
+						VWResource.TaskManager) == false)
+			return;
 		try
 		{
 			updateApplicationFile();
